The category page mixes up shops when loads overlap. If the user refreshes or switches category or city while a page is still on its way, the late answer is still shown and moves the page count, so shops from the old selection appear or a page is skipped. Two quick load-mores fetch the same page twice. After a failed first page, load-more asks for the second.

Only answers for the current selection should reach the view, each page once and in order. A changed category or city, or load-more before anything has arrived, should begin at the first page. The refresh indicator must still end.

The presenter's whole memory of a listing is one integer, page. Each load passes an index to getTagShopList, and a non-empty success sets page to that index, whichever request it answers. Nothing ties an answer to the category, city or refresh it was asked for, so the class is only correct when a single request is in flight at a time. The view can easily break that: a refresh during a slow load-more is enough.

Take a listing whose page is 1. The user scrolls and loadMoreCategories asks for index 2. Before it answers, the user refreshes: resetPage sets page to 0 and loadCategories asks for index 0. If index 0 answers first, page stays 0, and then the old answer arrives and sets page to 2. The next load-more asks for 3, and index 1 is never fetched. If the category changed instead of being refreshed, the late answer also carries shops of the wrong category. With the new lines, resetPage clears pending, the refresh installs its own callback there, and the answer for index 2 finds that pending is not itself and returns before touching page. The next load-more asks for 1.

The second weakness needs no refresh at all. With page at 0, two load-more calls in quick succession both compute page + 1 and both ask for index 1, so the same shops are handed over twice. I make loadMoreCategories return while a load for the same listing is awaited. Sending nothing is safe for the view, because the awaited answer calls finishRefresh, which serves the ignored call as well. It also stops page 1 from overtaking a first page that is still under way.

The third is that 0 means two things: the first page has returned data, and nothing has. If the first load fails, page is 0, so load-more asks for index 1 and the nearest shops are skipped. I start page at NO_PAGE, which is -1, and resetPage restores that value. Load-more can keep its page + 1 arithmetic, which now gives 0 in this state, and only loadCategories has to translate NO_PAGE into index 0. One visible consequence is that load-more after an empty first page asks for that first page again instead of for index 1, which is the more useful question.

For recognising stale answers I considered a running number copied into each callback. The callback object already is a unique identity, though, so a field holding the awaited one does the same job and also says whether anything is awaited, which the load-more check needs. Comparing only the ids inside the callback would not be enough: a refresh keeps the same category and city, and that is exactly the case in the example above.

The ids still matter for the counter. Today a caller that passes a new category without resetPage gets the old page number applied to the new listing. The view probably resets before switching, but the presenter should not depend on it, so openListing remembers the ids and calls resetPage when they differ. It compares the city in the form that is sent, so a null city, an empty one and "0" count as the same listing and do not throw the counter away. TextUtils.equals copes with a null category id, and the very first load simply differs from the null fields.

Dropping an answer raises the question of the refresh indicator. If a newer load is awaited, its answer will call finishRefresh, and calling it for the stale one would end the indicator too early. If resetPage ran and no load followed, nobody else would end it, so a stale answer that finds pending null calls finishRefresh itself. That is why the guard has two outcomes and not a bare return.

Order matters in load. The callback has to be stored in pending before the request goes out, in case an answer is delivered during the call, for instance when there is no network; that is why it is built first and passed in afterwards. Inside onCallback, pending is cleared before any view method runs, so a view that asks for more while it is being filled is not turned away. This presumes callbacks arrive on the thread that calls the presenter, which is probably so since they drive the view directly. If a request were never answered, load-more would stay blocked until a refresh, and resetPage or another loadCategories clears that.

What goes over the wire keeps its shape: latitude, longitude, index, page size, city, category, in that order, with the coordinates still read when each request is made. The constructor keeps its signature, so CategoryFragment, which builds the presenter with its context, itself and the API client, needs no change. A loadCategories call for the same listing without a reset still asks for the current page.

A test with a fake request that holds callbacks and a recording view should pin the refresh case: answer index 0, then the stale index 2, and expect the next load-more to ask for 1. It should also check that two immediate load-mores send one request, that load-more after a failed first page asks for 0, that a new city without resetPage starts at 0, that null and "0" share a counter, and that a stale answer after a lone resetPage ends the refresh.

@@ -1,8 +1,9 @@
 /*
  * Loads the shops of one category page by page and hands them to a View2 as Category lists. The
- * view supplies the category and city ids on every load call, so the presenter keeps only the page
- * counter. Each request also carries the app's current latitude and longitude, read when the call
- * is made.
+ * view supplies the category and city ids on every load call; the presenter keeps the page counter,
+ * the ids it counts for and the load it is waiting on, so that late answers for an earlier listing
+ * never reach the view. Each request also carries the app's current latitude and longitude, read
+ * when the call is made.
  */
 package com.lorratec.Shopping.Category;
 
@@ -20,14 +21,22 @@
  */
 public class CategoryPresenter implements CategoryContract.Presenter {
 
+    /** Value of page while no page of the current listing has returned data. */
+    private static final int NO_PAGE = -1;
+
     private Context context;
     private CategoryContract.View2 view;
     private Request request;
     /**
-     * Last page that returned data; reset to 0 by resetPage and advanced only on a non-empty
-     * success.
+     * Last page that returned data, or NO_PAGE; put back to NO_PAGE by resetPage and by a change
+     * of category or city, and advanced only on a non-empty success.
      */
-    private int page;
+    private int page = NO_PAGE;
+    /** Ids of the listing that page counts, the city as it is sent; null until the first load. */
+    private String listedCategoryId;
+    private String listedCityId;
+    /** Callback of the load still awaited, or null; an answer to any other callback is stale. */
+    private ResultCallback<CategoryListResult> pending;
 
     public CategoryPresenter(Context context, CategoryContract.View2 view, Request request) {
         this.context = context;
@@ -45,28 +54,56 @@
 
     @Override
     public void resetPage() {
-        page = 0;
+        page = NO_PAGE;
+        // Whatever is still under way belongs to the listing before the reset.
+        pending = null;
     }
 
     @Override
     public void loadCategories(String categoryId, String cityId) {
-        load(categoryId, cityId, page);
+        openListing(categoryId, cityId);
+        load(page == NO_PAGE ? 0 : page);
     }
 
     @Override
     public void loadMoreCategories(String categoryId, String cityId) {
-        // Asks for page + 1; if that comes back empty or fails, page stays, so the same index is
-        // tried on the next load-more.
-        load(categoryId, cityId, page + 1);
+        openListing(categoryId, cityId);
+        if (pending != null) {
+            // That page has to land first, and its answer ends the refresh for this call too.
+            return;
+        }
+        // Asks for page + 1, which is the first page under NO_PAGE; if that comes back empty or
+        // fails, page stays, so the same index is tried on the next load-more.
+        load(page + 1);
     }
 
-    private void load(String categoryId, String cityId, final int index) {
-        DamiTVAPP app = DamiTVAPP.getInstance();
-        // Latitude comes before longitude in this call.
-        request.getTagShopList(app.latitude, app.longtitude, index, Constants.COMMON_PAGE_SIZE,
-                TextUtils.isEmpty(cityId) ? "0" : cityId, categoryId, new ResultCallback<CategoryListResult>() {
+    /**
+     * Makes the given category and city the ones that page counts, starting over if they differ.
+     */
+    private void openListing(String categoryId, String cityId) {
+        String sentCityId = TextUtils.isEmpty(cityId) ? "0" : cityId;
+        if (TextUtils.equals(categoryId, listedCategoryId)
+                && TextUtils.equals(sentCityId, listedCityId)) {
+            return;
+        }
+        listedCategoryId = categoryId;
+        listedCityId = sentCityId;
+        resetPage();
+    }
+
+    private void load(final int index) {
+        // Stored before the request goes out, so an immediate answer is recognised as well.
+        pending = new ResultCallback<CategoryListResult>() {
             @Override
             public void onCallback(CategoryListResult result) {
+                if (pending != this) {
+                    // Stale: the awaited answer ends the refresh, unless none is awaited.
+                    if (pending == null) {
+                        view.finishRefresh();
+                    }
+                    return;
+                }
+                pending = null;
                 if (result.isSuccess()) {
                     if (!result.isEmpty()) {
                         page = index;
@@ -89,6 +126,10 @@
                 }
                 view.finishRefresh();
             }
-        });
+        };
+        DamiTVAPP app = DamiTVAPP.getInstance();
+        // Latitude comes before longitude in this call.
+        request.getTagShopList(app.latitude, app.longtitude, index, Constants.COMMON_PAGE_SIZE,
+                listedCityId, listedCategoryId, pending);
     }
 }
